The favorite state on the item page can end up wrong when two requests overlap. Opening an item records the view and also reports its favorite state, and tapping favorite reports a state too. Whichever answer arrives last wins, even if its request was sent first, so a slow reply to the view recording can undo the mark the user just set. An answer to an earlier request must not replace the state from a later one. If the later request brings no state, the earlier answer should still be shown. Existing callers and observers keep working unchanged.

Two calls feed the same LiveData. collection sends the user's choice and, on status "1", writes the isfavorite field of the answer into collectionResult. addHistoryList records that an item was viewed and, on status "1", writes the same field of its own answer into the same place. Neither write looks at anything except the status, so the value the observer finally holds is decided by the order in which the answers arrive.

That order is not the order in which the requests were sent. WebViewActivity calls addHistoryList for the item and calls collection with "1" or "0" on the same model, so a tap soon after opening the page can easily overlap with the recording of the view. Each method starts its own launchNoDialog block, and I see nothing in these methods that makes one wait for the other. The server probably reads the favorite state for the history answer before it handles the tap, which means that answer is already out of date if it arrives late.

Take item "42", not yet a favorite. The page opens and addHistoryList("42") goes out; then the user taps and collection("42", "1") goes out. Suppose the second answer comes back first with "1" and the history answer follows with "0". Today collectionResult takes "1" and then "0", so the screen ends up showing the item as not a favorite although the server has just accepted it. With the new lines the history call has number 1 and the tap has number 2. The answer to 2 is accepted and "1" is stored; the answer to 1 is then older than the one held, and collectionResult stays at "1".

The same weakness exists between two taps. If collection("42", "1") and then collection("42", "0") are sent and the answers return in reverse, the present code finishes on "1" while the user's last wish was "0". Numbering covers this without a separate rule, because both methods draw from one counter. It cannot repair the case where the server itself handles the two requests in the wrong order; the screen then shows the answer to the latest request, which is the best this class can know.

The simplest rule would be to accept an answer only if its call is the most recent one issued. I reject that because the later call may never yield a state. In collection, status "4" means the user is not logged in and only leads to a Toast and a write of the status to addFail. If that tap had already invalidated the pending history answer, the page would never learn the item's state at all. So I compare with the number of the last answer that was actually accepted, not the last number handed out. In the example with status "4" for call 2, the held number is still 0, and the "0" from call 1 is written as it is today.

Cancelling the older request is another option, but it has the same flaw and a worse one: it could stop a view from being recorded, which is the main purpose of addHistoryList. Splitting the state into two LiveData objects would let an observer tell the sources apart, but every screen would have to change and would still need its own rule for which value is newer. Keeping collectionResult as the single place and deciding before the write leaves callers alone.

The number has to be taken at the top of each method, before launchNoDialog, since the moment of asking is what matters. Taking it inside the block after the request returns would only count arrivals and reproduce the fault. The check itself has to sit inside the status "1" branch, so that an answer with any other status, or a failed request that ends in the empty error handler of addHistoryList, never claims the place of a real state.

Plain Int fields are enough. The blocks assign collectionResult.value directly, which LiveData allows only on the main thread, so the check next to that assignment runs there too. The methods themselves are probably called from the main thread as well, since they are called from a screen. The counters belong to the view model and so live as long as the value they describe, including when an activity is recreated around the same model.

One effect is visible to observers: an overtaken answer no longer triggers collectionResult at all, where today it produces a further notification. I think that is right, as the value it carried is obsolete. When answers arrive in the order sent, both are still delivered, so the observer may briefly get the history value before the result of the tap. The comments that describe how collectionResult is filled need to state this rule, because a reader would otherwise expect every status "1" to reach the observer.

Tests should control when each answer is released. The first case is history then tap, answered in reverse, ending on "1" with no later notification. The second is two taps answered in reverse, ending on "0". The third is a tap answered with status "4" followed by the history answer, which must still be delivered. A last one should check that answers in the sent order are both delivered, so the guard does not drop more than it should.

@@ -4,7 +4,9 @@
  * response status string. On "1" it pushes one field of the result into a LiveData for the screen
  * to observe. Other statuses either post nothing or show a Toast. collection and addHistoryList
  * both write collectionResult, so an observer cannot tell which call produced a given favorite
- * value.
+ * value. These two calls are numbered in the order they are made, and an answer that arrives
+ * after the answer to a later call is dropped, so collectionResult never goes back to an older
+ * state.
  */
 package com.elvono.designerplatform.viewmodel
 
@@ -23,6 +25,10 @@
     val collectionListResult: MutableLiveData<ArrayList<GoodsModel>> by lazy {
         MutableLiveData<ArrayList<GoodsModel>>()
     }
+    /**
+     * Favorite state reported by collection or addHistoryList. When their requests overlap, the
+     * answer to the later call wins, whichever answer arrives last.
+     */
     val collectionResult: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -36,6 +42,28 @@
     }
 
 
+
+    // Number of the latest call that may report a favorite state. 0 means no call yet.
+    private var lastFavoriteCall = 0
+
+    // Number of the call whose answer collectionResult holds. 0 means no answer yet.
+    private var shownFavoriteCall = 0
+
+    /**
+     * Decides whether the favorite state answered to the given call may be shown, and remembers
+     * the call if so. Only an answer that carries a state may be passed here: a call that fails
+     * must not keep the answer to an earlier call from being shown.
+     *
+     * @param call number the call took from lastFavoriteCall when it was made
+     * @return false if the answer to a later call is already shown
+     */
+    private fun takeFavoriteAnswer(call: Int): Boolean {
+        if (call < shownFavoriteCall) {
+            return false
+        }
+        shownFavoriteCall = call
+        return true
+    }
 
     fun getCollectionList(page:String) {
         launchNoDialog(
@@ -52,11 +80,16 @@
 
     }
     fun collection(id:String,isfavorite:String){
+        // Numbered before the request starts, so the number follows the order of the taps and
+        // not the order of the answers.
+        val call = ++lastFavoriteCall
         launchNoDialog(
             block = {
                 val result = HttpRequest.RetrofitClient(context).request.addCollection(id,isfavorite)
                 if (result.status == "1") {
-                    collectionResult.value = result.result.isfavorite
+                    if (takeFavoriteAnswer(call)) {
+                        collectionResult.value = result.result.isfavorite
+                    }
                 } else if(result.status == "4") {
                     // status "4": user is not logged in
                     Toast.makeText(context,"请先登录", Toast.LENGTH_SHORT).show()
@@ -69,12 +102,17 @@
     }
 
     fun addHistoryList(id: String){
+        // Shares the numbering with collection, because both report a favorite state.
+        val call = ++lastFavoriteCall
         launchNoDialog(
             block = {
                 val result = HttpRequest.RetrofitClient(context).request.addHistoryList(id)
                 if (result.status == "1") {
-                    // Recording a view also reports that item's favorite state.
-                    collectionResult.value = result.result.isfavorite
+                    // Recording a view also reports that item's favorite state. It is out of
+                    // date if the user's own choice has been answered in the meantime.
+                    if (takeFavoriteAnswer(call)) {
+                        collectionResult.value = result.result.isfavorite
+                    }
                 }
             },
             error = { _ -> }
